The vehicle search and the alert-type filter on the notifications screen do not work together. If I type part of a vehicle id and then pick a type such as Parking in the filter sheet, every Parking notification appears, even though the search box still shows my text. Picking All does the same and shows every row. A type-filtered view also drops the search whenever new notifications arrive. The list should always match both the chosen type and the text in the search box, so what is on screen agrees with the controls.

Three paths put rows on the screen. onQueryTextChange stores the trimmed query in searchText and then calls setAdap or setFilterAdap. Both of those apply searchText as a case-insensitive substring match on the vehicle id. The type filter is different. setAlertType rebuilds alertTypeList from list and hands it straight to adapter.setAlertAdapter, and its own javadoc says it shows the rows "without applying searchText". The All row in FilterAdapter passes list itself to setAlertAdapter, which skips the search in the same way. So the search takes effect when the user types, and any later type change undoes it while the box still holds the text.

The observer path has the same gap. When a type is chosen, notificationTableObserver calls setAlertType to apply that type to the fresh rows. Because setAlertType ignores searchText, a refresh while a search is active quietly widens the list back to the whole type. With no type chosen, the observer already goes through setAdap, so that case is fine.

An example shows the effect. Say list holds three rows: a PARKING row for vehicle "AB12", a PARKING row for "CD34" and a Fuel row for "AB99", and searchText is "ab". Today, picking Parking shows AB12 and CD34, and picking All shows all three. What should appear is AB12 alone for Parking, and AB12 with AB99 for All. With searchText empty, both paths should keep showing what they show now.

The search logic I need already exists, so the simplest fix is to route the filter paths through it. setAlertType keeps rebuilding alertTypeList exactly as it does. In place of calling setAlertAdapter, it calls setFilterAdap(supDetail), which copies alertTypeList when the search is empty and filters it otherwise. The All row calls setAdap(supDetail), which does the same over list. I considered adding a search step inside setAlertType, but that would copy the Pattern loop a third time. A new dispatcher method would not remove any calls either, because the observer still has to rebuild alertTypeList first. Reusing the two methods keeps one matching rule, so characters such as "." still match literally through Pattern.quote.

Some side effects need checking. setFilterAdap and setAdap go through setListAdapter, which also writes suprtDetail back into supDetail. The value passed in is supDetail itself, so the field keeps its value. The All row now shows a copy of list instead of list itself. That is fine because the observer clears and refills list and then calls setAdap, which shows a fresh copy each time. Sharing the list was a hazard anyway, and setAdap's javadoc already points that out. If the loop in setAlertType throws on a row with a null type, the catch still skips the display step and the adapter is left as it was, as before. setFilterAdap catches its own exceptions, so a failure there does not leak out either.

After this no filter path calls setAlertAdapter, but it is public on the inner adapter, so I leave it in place. Its javadoc says the All filter passes list to it, which will no longer be true, so that comment needs rewording. The javadoc on setAlertType, the comment on the All branch, the comment on the typed branch and the observer's note about reapplying the type also need to mention the search. The "0 item Selected" labels and the dialog dismissal stay as they are, and so does the choice of alertType, since none of them depend on how the rows are shown.

One thing I leave alone is what happens to the search box when the close button collapses it. Whether collapsing sends an empty query through onQueryTextChange is up to SearchView. If it does, the list widens as usual; if it does not, searchText keeps its value, which at least matches what the list now shows.

A test, probably a Robolectric test that drives the activity, should set list to the three rows above and searchText to "ab". It should then check that choosing PARKING gives adapter.getItemCount() of 1, that choosing All gives 2, and that clearing the search gives 2 for PARKING and 3 for All. It should also check that a second observer delivery with a type chosen keeps the count at 1 while the search stays "ab".

@@ -234,8 +234,10 @@
 
     /**
      * Rebuilds alertTypeList from list, keeping rows whose type equals alertType ignoring case,
-     * and shows them without applying searchText. With alertType PARKING, a row typed Parking is
-     * kept. A row with a null type throws, which is caught and leaves the adapter unchanged.
+     * and shows them through setFilterAdap so the current searchText still narrows them. With
+     * alertType PARKING, a row typed Parking is kept, and with searchText "ab" only such rows
+     * whose vehicle id contains ab are shown. A row with a null type throws, which is caught and
+     * leaves the adapter unchanged.
      */
     private void setAlertType() {
         try {
@@ -250,12 +252,13 @@
                 }
 
 
-                // A fresh list goes to the adapter, so the next alertList.clear() cannot empty
-                // what it displays.
+                // A fresh list is kept, so the next alertList.clear() cannot empty what
+                // setFilterAdap copies from.
                 alertTypeList = new ArrayList<>();
                 alertTypeList.addAll(alertList);
-                adapter.setAlertAdapter(alertTypeList);
-                adapter.notifyDataSetChanged();
+                // Applies the vehicle-id search typed before the type was chosen, or kept across
+                // an observer refresh, instead of showing every row of the type.
+                setFilterAdap(supDetail);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -453,7 +456,7 @@
     /**
      * Receives each list from getAllData(): clears list, toggles the list or empty-state views,
      * then refills list in reversed order and redraws the current view. When a type is chosen,
-     * setAlertType reapplies it to the new rows.
+     * setAlertType reapplies it and the current search to the new rows.
      */
     Observer<List<NotificationTable>> notificationTableObserver = new Observer<List<NotificationTable>>() {
         @Override
@@ -664,8 +667,8 @@
         }
 
         /**
-         * Replaces the shown rows without touching supDetail. The All filter passes list itself
-         * here.
+         * Replaces the shown rows without touching supDetail. The filter paths use setAdap and
+         * setFilterAdap instead, so that the current search is kept.
          */
         public void setAlertAdapter(List<NotificationTable> newList) {
 
@@ -772,19 +775,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Position 0 is All: the type is cleared and the adapter is handed list
-                    // itself, showing every row without the current search.
+                    // Position 0 is All: the type is cleared and every row is shown again
+                    // through a copy of list, still narrowed by the current search.
                     if (holder.getBindingAdapterPosition() == 0) {
                         alertType = "";
                         bottomSheetDialog.dismiss();
                         binding.itemSelected.setText("0 item Selected");
-                        adapter.setAlertAdapter(list);
+                        setAdap(supDetail);
                     } else {
                         bottomSheetDialog.dismiss();
                         binding.itemSelected.setText("0 item Selected");
                         // Labels outside this chain leave alertType as it was. For example,
                         // tapping Parking sets alertType to PARKING, and setAlertType then keeps
-                        // rows whose type equals it ignoring case.
+                        // rows whose type equals it ignoring case and applies the current search.
                         if (f.getAlertType().equalsIgnoreCase("Fuel")) {
                             alertType = alert.get("Fuel");
                         } else if (f.getAlertType().equalsIgnoreCase("Geofence")) {
